The Browser constructor packs all of its setup into an anonymous Runnable nested inside another anonymous Runnable. That makes it hard to follow. The switch to the dead state is also written out twice: once in dispose() and once in the native-window-destroyed handler.

The field's comment says support must only ever move to a DeadWebBrowserSupport, and isDisposed() relies on that. Yet nothing in the class keeps that rule in one place.

Please restructure the setup so it reads as ordinary code, and make the dead-state transition a single shared step. Public behaviour must stay exactly the same.

Today the constructor hands XPCOM.invokeAndWait a Runnable. Inside it, the code installs a fresh DefaultWindowCreator through setWindowCreator, creates an ActiveWebBrowserSupport for the container, and gives the chrome container a back reference using Browser.this. It then registers a second anonymous Runnable with setHandlerWhenMozillaDestroyWindow, and that Runnable assigns support = new DeadWebBrowserSupport(). The result is two levels of anonymous classes. The real work sits two indents deep, and the inner callback ends up about five indents in.

The other concern is the dead state. The field comment says support is replaced by a DeadWebBrowserSupport after dispose or after native window destruction, and that it must never go back to an active support. isDisposed() is simply an instanceof check against that type. Even so, the assignment that creates the dead state exists twice: once in dispose() and once in the destroy callback. If someone later needs to do more when the browser dies, one of the two copies will drift.

I want a private initialize(WebBrowserWindow) method that holds the body the constructor currently inlines. The constructor's Runnable then only calls initialize(containerWindow). containerWindow is already a final parameter, so passing it on is trivial. Inside initialize, `this` is the Browser, so Browser.this becomes plain `this`.

I also plan to fetch support.getChromeContainer() once into a local ChromeContainerWindow and use it for both the back reference and the destroy handler. The type is already imported, so no new import is needed. Nothing between the two current calls reassigns support, so both calls ask the same ActiveWebBrowserSupport. That support probably returns the same container each time, so using one local is equivalent and reads better.

The second helper is a private markDead() that performs `this.support = new DeadWebBrowserSupport()`. Both dispose() and the destroy callback will call it. I deliberately keep disposing the old support out of markDead(). The destroy path must not dispose the old support, and the existing comment says so. dispose() still calls this.support.dispose() first and then markDead(), so "the old support is disposed before it is replaced" stays true.

I considered folding the isDisposed() guard into markDead() as well, so that it would refuse to run twice. That would quietly change the destroy path. Today the callback overwrites support even if dispose() has already run. Keeping markDead() as a bare assignment preserves that. I also considered merging the navigate or setContent overloads, but every overload goes straight to the support. Routing them through one another could change which support method runs, so those stay as they are.

The field javadoc gets one more sentence saying that both transitions go through markDead(), which states the invariant where the field is declared. The constructor comments about the shared ChromeWindowCreator and the destroy handler move into initialize unchanged, because they remain accurate there. Public signatures do not change, and neither does getWindowCreator. ChromeWindowCreator builds a Browser from a window and reads getChromeContainer() from it, and MozillaBrowserFactory creates Browser instances. Both go through the same public constructor, so they see the same fully initialised support when the constructor returns.

Two examples show that behaviour is the same. First, a new Browser() followed by dispose(). Before and after the change, isDisposed() is false at first. dispose() calls dispose on the ActiveWebBrowserSupport and swaps in a DeadWebBrowserSupport, so isDisposed() becomes true, and a second dispose() returns early. Second, the native window is destroyed without dispose() being called. The old code's inner Runnable assigned the dead support directly, and the new code reaches the same assignment through markDead(). In both versions isDisposed() then returns true, and a call such as getTitle() is served by DeadWebBrowserSupport, which reports "Browser instance is already disposed." A test should cover both sequences, and it should check that the destroy path never calls dispose on the active support.

@@ -29,6 +29,7 @@
   /**
    * Replaced by a DeadWebBrowserSupport after dispose or when the native window is destroyed.
    * isDisposed() checks for that type, so the field must never be reset to an active support.
+   * Both transitions go through markDead(), the only place that installs the dead support.
    */
   private WebBrowserSupport support;
 
@@ -78,22 +79,31 @@
     // returns.
     XPCOM.invokeAndWait(new Runnable() {
       public void run() {
-        // Each constructor call passes a fresh DefaultWindowCreator to the shared
-        // ChromeWindowCreator through setWindowCreator.
-        setWindowCreator(new DefaultWindowCreator());
-        support = new ActiveWebBrowserSupport(containerWindow);
-        // Gives the chrome container a back reference to this Browser.
-        support.getChromeContainer().setTopLevelWebBrowser(Browser.this);
-        // If the native window is destroyed first, support is swapped to a DeadWebBrowserSupport
-        // without calling dispose on the old support. isDisposed() then returns true, and
-        // dispose() becomes a no-op.
-        support.getChromeContainer().setHandlerWhenMozillaDestroyWindow(
-                new Runnable() {
-                  public void run() {
-                    support = new DeadWebBrowserSupport();
-                  }
-                }
-        );
+        initialize(containerWindow);
+      }
+    });
+  }
+
+  /**
+   * Installs the active support for the given container and wires its chrome container back
+   * to this Browser. Runs on the XPCOM thread from the constructor.
+   *
+   * @param containerWindow WebBrowserWindow instance
+   */
+  private void initialize(WebBrowserWindow containerWindow) {
+    // Each constructor call passes a fresh DefaultWindowCreator to the shared
+    // ChromeWindowCreator through setWindowCreator.
+    setWindowCreator(new DefaultWindowCreator());
+    support = new ActiveWebBrowserSupport(containerWindow);
+    ChromeContainerWindow chromeContainer = support.getChromeContainer();
+    // Gives the chrome container a back reference to this Browser.
+    chromeContainer.setTopLevelWebBrowser(this);
+    // If the native window is destroyed first, support is swapped to a DeadWebBrowserSupport
+    // without calling dispose on the old support. isDisposed() then returns true, and
+    // dispose() becomes a no-op.
+    chromeContainer.setHandlerWhenMozillaDestroyWindow(new Runnable() {
+      public void run() {
+        markDead();
       }
     });
   }
@@ -199,6 +209,14 @@
       return;
     }
     this.support.dispose();
+    markDead();
+  }
+
+  /**
+   * Swaps support for a DeadWebBrowserSupport. It does not dispose the old support; dispose()
+   * does that itself before calling here, while the native destroy path must not.
+   */
+  private void markDead() {
     this.support = new DeadWebBrowserSupport();
   }
 
